The test harness can only check that some visible view shows a given text. It cannot tap one. Tests have to dig out view ids by hand, which is awkward for list rows and popups that have none. Tests should be able to tap what the user reads, the same way `shows` lets them check it.

Today `shows` walks the view tree from a root and skips anything that is not `View.VISIBLE`. It answers true as soon as a `TextView` contains the text, but it only gives back a boolean. The view it found is thrown away. A test that wants to press a labelled button or a row has to fall back on `findViewById(...).performClick()`, as `startApp` does with `R.id.startBtn`. That only works when the target has an id the test knows. The tests already check popup and list content by text, for example `shows(popup(), ...)` and `shows(list, ...)`, so tapping by text is the natural next step.

I turn the search into a private helper, `showing`, that returns the matching `TextView` or null. It keeps the exact rules of the old walk: the visibility check, `contains` on the text, and depth-first order over the children. `shows` becomes `showing(v, text) != null`, so every existing caller gets the same answer as before. I prefer this to writing a second tree walk for tapping, because two walks could drift apart, and a test might then see a text it cannot tap.

The new `tap(root, text)` fails with "no visible view shows " plus the text when nothing matches, using `assertNotNull`, which needs a new static import. A label inside a row is often not clickable itself; the click listener usually sits on the parent. So `tap` climbs from the found view to the nearest clickable ancestor. It stops at `root`, or when the parent is no longer a `View`, so it never clicks outside the tree the test named. If nothing on the way is clickable, it clicks where it stopped. `performClick` then simply returns false, which is harmless.

Take a clickable row holding a non-clickable `TextView` with the text "报名". Before the change, `shows(row, "报名")` gives true and nothing more can be done by text. After it, `shows` still gives true, and `tap(row, "报名")` climbs to the row and clicks it. If the text is missing or its view is GONE, `shows` gives false as before, and `tap` fails naming the text. A test should pin down both that `shows` results are unchanged and that `tap` reaches a listener set on the parent.

@@ -1,5 +1,6 @@
 package com.selbemex.babyapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +97,35 @@
 
 	/** Whether a visible view under v shows this text. */
 	public static boolean shows(View v, String text) {
+		return showing(v, text) != null;
+	}
+
+	/** Taps the visible view under root that shows this text, or its nearest clickable parent. */
+	public static void tap(View root, String text) {
+		View target = showing(root, text);
+		assertNotNull("no visible view shows " + text, target);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+	}
+
+	/** The first visible text view under v that shows this text, or null. */
+	private static TextView showing(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return false;
+			return null;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-			return true;
+			return (TextView) v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (shows(((ViewGroup) v).getChildAt(i), text)) {
-					return true;
+				TextView found = showing(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
